Reading a GlobalId trusts the length prefix completely. A count with its top bit set becomes a negative Java int and fails with a NegativeArraySizeException instead of a CORBA marshalling error. A large but bogus count makes the reader allocate an array of that full size before a single octet arrives. A short or corrupted message can therefore exhaust the heap rather than fail cleanly. Unmarshalling should fail with the usual CORBA MARSHAL exception when a count cannot be honoured. Memory should only be committed as octets actually arrive, and well-formed GlobalIds must read exactly as today.

Today `read` pulls the count with `read_ulong` into an `int`, allocates `new byte[ssize]` straight away, and then asks the stream for that many octets. The existing comment already admits the first flaw: a ulong with its top bit set comes back negative, and the allocation throws `NegativeArraySizeException`. That is a plain Java runtime exception, not a CORBA system exception. The stubs that call `GlobalIdHelper.read` on a reply stream, and the servant-side code that reads arguments, probably expect malformed input to surface as `org.omg.CORBA.MARSHAL`, which the ORB knows how to report. A stray runtime exception is the wrong signal.

The second flaw is quieter. A count such as 0x7FFFFFFF is a perfectly valid non-negative `int`, so the code allocates roughly two gigabytes before it learns whether the stream holds anything like that much data. On a message carrying ten real octets, the likely outcome is an `OutOfMemoryError` rather than an end-of-data error from the stream. The length prefix comes from the wire, so it should not decide on its own how much memory we commit.

I want two behaviours. First, a negative count is rejected immediately with `MARSHAL`, and the message gives the count as the unsigned value it really was, using `ssize & 0xFFFFFFFFL`, so whoever reads it sees 4294967295 rather than -1. Second, storage grows only as octets are actually delivered.

I could ask the stream how much data remains, but `org.omg.CORBA.portable.InputStream` offers no reliable way to do that across ORBs. The only portable signal is that `read_octet_array` fails when the data runs out, which for CDR streams is probably itself a `MARSHAL`. I could also cap GlobalIds at some fixed maximum, but the IDL type is an unbounded sequence, and the TypeCode built in `type()` uses bound 0 to say exactly that. Inventing a limit would reject values that other ORBs can legally send. Chunked reading keeps the unbounded semantics and bounds memory by the data actually present.

So `read` keeps its exact current path for counts up to a fixed chunk size of 64 KiB, held in a private constant `READ_CHUNK`. It allocates `new byte[ssize]` and makes one `read_octet_array` call. Almost every real GlobalId is a handful of octets, so the common case costs nothing extra. Larger counts go to a private `readChunked` method. It starts with a `READ_CHUNK`-sized buffer and reads at most one chunk at a time. When the next chunk would not fit, it grows the buffer to the smaller of `ssize` and twice the current length, using `java.util.Arrays.copyOf`, which is fully qualified to match the file's style of qualified names.

I checked that the buffer always ends exactly `ssize` long. This path only runs when `ssize` exceeds `READ_CHUNK`, so every growth step yields either exactly `ssize` or something strictly below it. The length therefore never exceeds `ssize`. Each growth also provides room for the next step, because done plus step is at most the current length plus one chunk, which is at most twice the length, and at most `ssize`. When `done` reaches `ssize` the array is full and exactly the right size, so no trimming copy is needed and callers get an array of the length announced.

Here is how example inputs behave. The bytes produced by `write` for {7, 8, 9} are the count 3 followed by the three octets. Today and afterwards, `read` allocates three bytes, reads them, and returns {7, 8, 9}, because 3 is under the chunk size. A count of 0xFFFFFFFF today throws `NegativeArraySizeException`. Afterwards it throws `MARSHAL` with "GlobalId length 4294967295 exceeds the largest supported array." A count of 0x7FFFFFFF followed by ten octets today tries a two-gigabyte allocation first. Afterwards it allocates 64 KiB and fails inside `read_octet_array` when the stream runs dry. The failure comes from the stream, as for any other truncated message.

Nothing changes on the writing side. `write` still emits `seq.length` and the octets. Java arrays are never longer than `Integer.MAX_VALUE`, so every count `write` produces is one that `read` accepts. I note that in a comment there so the asymmetry is not mistaken for a gap. `insert`, `extract`, `type` and `id` stay as they are, and the wire format is untouched. `extract` goes through `read`, so it picks up the same rejection for free. The class header comment describes the wire layout, and I extend it with the new rule. The old comment in `read` that promises a `NegativeArraySizeException` becomes false and has to be rewritten.

Tests should pin down several things. A round trip through `write` and `read` for an empty array, a small array, and one just above 64 KiB should return identical contents, so the chunked path and its growth arithmetic are covered. An array two or three chunks long should also round-trip. A hand-built stream whose count is 0xFFFFFFFF should produce `MARSHAL`. A stream announcing 0x7FFFFFFF octets but carrying only a few should fail with the stream's own exception rather than `OutOfMemoryError`. The existing `insert`/`extract` test across CDR should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Marshals GlobalId, an IDL alias for an unbounded octet sequence, to and from CORBA streams and
  * Any values. On the wire it is a ulong count followed by that many octets. The alias TypeCode is
- * built on first use and then kept in _type.
+ * built on first use and then kept in _type. When reading, a count that does not fit a Java array
+ * is rejected with MARSHAL, and long sequences are read in chunks so that memory is committed only
+ * as octets actually arrive.
  */
 package org.omg.CosActivity;
 
@@ -11,6 +13,11 @@
     // Internal TypeCode value
     //
     private static org.omg.CORBA.TypeCode _type = null;
+
+    //
+    // Largest number of octets allocated at once while reading
+    //
+    private static final int READ_CHUNK = 64 * 1024;
 
     /**
      * Default constructor.
@@ -71,20 +78,51 @@
     ///////////////////////////////////////////////////////////
     // Internal methods
     ///////////////////////////////////////////////////////////
+    /**
+     * Reads a GlobalId from the stream.
+     *
+     * @throws org.omg.CORBA.MARSHAL if the count is larger than a Java array can hold.
+     */
     public static byte[] read(org.omg.CORBA.portable.InputStream is) {
 
-        // The count is read into a Java int, so a count with its top bit set comes back negative
-        // and the array allocation then throws NegativeArraySizeException.
+        // The count is a ulong but is read into a Java int, so a count with its top bit set comes
+        // back negative. No Java array can hold that many octets, so it is rejected here.
         int ssize = is.read_ulong();
-        byte[] sequence = new byte[ssize];
-        is.read_octet_array(sequence, 0, ssize);
+        if (ssize < 0) {
+            throw new org.omg.CORBA.MARSHAL(
+                    "GlobalId length " + (ssize & 0xFFFFFFFFL) + " exceeds the largest supported array.");
+        }
+        if (ssize <= READ_CHUNK) {
+            byte[] sequence = new byte[ssize];
+            is.read_octet_array(sequence, 0, ssize);
+            return sequence;
+        }
+        return readChunked(is, ssize);
+    }
 
+    /**
+     * Reads a long sequence in pieces, so that storage grows only as octets actually arrive and
+     * a corrupt count fails on the stream rather than on one huge allocation.
+     */
+    private static byte[] readChunked(org.omg.CORBA.portable.InputStream is, int ssize) {
+        byte[] sequence = new byte[READ_CHUNK];
+        int done = 0;
+        while (done < ssize) {
+            int step = Math.min(READ_CHUNK, ssize - done);
+            if (done + step > sequence.length) {
+                int grown = (int) Math.min((long) ssize, (long) sequence.length * 2);
+                sequence = java.util.Arrays.copyOf(sequence, grown);
+            }
+            is.read_octet_array(sequence, done, step);
+            done += step;
+        }
         return sequence;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream os, byte[] seq) {
 
         // For example, {7, 8, 9} is written as the count 3 followed by the three octets.
+        // An array length is never negative, so every count written here is one that read accepts.
         os.write_ulong(seq.length);
         os.write_octet_array(seq,0,seq.length);
 
